Switching multiple-choice mode in the store option list has no effect on the rows already on screen. Their checkboxes stay hidden, or stay shown, until each row happens to be bound again, so after some scrolling the list can show a mix of both states. Turning the mode on or off should update the checkbox column on every loaded row straight away, without the caller having to refresh the list. Only the checkbox should be redrawn, so that the store code, name and other texts are left alone. Setting the mode it is already in should do nothing.

Today setMultiple does one thing: it copies its argument into the multipleChoice field. The field is consulted only when convert runs, where ivCheck.visibleOrGone(multipleChoice) decides whether the checkbox is there. Nothing tells the RecyclerView that the answer has changed, so a row that is already laid out keeps whatever visibility it got at its last bind.

Take a list with three rows on screen, bound while multipleChoice is false. A call to setMultiple(true) leaves all three without a checkbox. A row bound afterwards does get one, so the list is inconsistent until everything has been rebound. The new behaviour announces the three rows as changed inside the same call, and all three show the checkbox on the next layout pass. Going back with setMultiple(false) hides it on all of them in the same way.

The shortest fix would be notifyDataSetChanged inside setMultiple. I don't want that, because it runs the whole of convert for each visible row, looking up every text view and writing the store code and name again, when only one image view is affected. A plain range change has the same cost and also tends to cross-fade the rows. A range change with a payload fits better: the row can be told that only its checkbox column is out of date, and the default animator normally keeps the same holder for it.

For that to work, the checkbox code has to be callable on its own. I move the view lookup, the visibility and the image choice out of convert into bindCheck, and convert calls it at the point where those statements stand now, so a full bind gives the same result as before. The image belongs in there with the visibility. If a caller resets isChecked on its stores just before switching the mode, the box that appears should match the current flag and not the one from the last bind.

The payload arrives through the onBindViewHolder overload that takes a payload list. I take the short path only if that list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and a list with any foreign entry goes to super untouched, so other kinds of update keep their present route. The marker is a private object, so no outside payload can be mistaken for it.

Positions need care, since adapter positions include a header if one is set. The announced range therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts the same count before it asks for the item. If no item comes back, the call falls through to super. With an empty list the range has zero rows and nothing is redrawn, so setting the mode before any stores are loaded stays harmless.

There is one new consequence for callers: setMultiple now notifies, and RecyclerView refuses notifications while it is computing a layout. The quota SKU list activity creates its adapter once, lazily, and probably switches the mode from a click, which is fine, but that call site should still be checked. A caller that already follows setMultiple with its own refresh gets a redundant notification and the same final picture. A repeated call with the current value returns early, so it costs nothing.

A test should attach the adapter to a RecyclerView with a few stores, call setMultiple(true), let layout run, and expect iv_option_check to be visible on each row, then gone after setMultiple(false). It should also pin that a second setMultiple(true) sends no notification, that with a header present the announced range starts at 1, and that text changed by hand in a row's name view survives the switch, which proves that only the checkbox was rebound.

@@ -2,7 +2,8 @@
  * Binds store rows for a selectable store list. Each row shows the store's mdm_code, name and
  * address, plus a distance label formatted from a metre string. It also shows a square checkbox
  * whose image follows the item's isChecked flag. The checkbox column appears only while
- * multiple-choice mode is on, which setMultiple sets.
+ * multiple-choice mode is on, which setMultiple sets. Switching the mode redraws that column, and
+ * nothing else, on the rows that are already bound.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -20,9 +21,14 @@
     BaseQuickAdapter<QuotaOptionStoreBean, BaseViewHolder>(R.layout.item_store_option, null) {
 
     /**
-     * Read only in convert, so a change reaches a row only when that row is bound again.
+     * Read only in bindCheck, so a change has to be announced to reach rows that are already bound.
      */
     private var multipleChoice = false
+
+    /**
+     * Marks a row change that concerns the checkbox column alone. Compared by identity.
+     */
+    private val checkPayload = Any()
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun convert(helper: BaseViewHolder, item: QuotaOptionStoreBean) {
@@ -30,7 +36,6 @@
         val tvStoreName = helper.getView<AppCompatTextView>(R.id.tv_option_store_name)
         val tvStoreAddress = helper.getView<AppCompatTextView>(R.id.tv_option_store_address)
         val tvDistance = helper.getView<AppCompatTextView>(R.id.tv_option_store_distance)
-        val ivCheck = helper.getView<AppCompatImageView>(R.id.iv_option_check)
         with(item) {
             tvStoreNum.text = mdm_code
             tvStoreName.text = name
@@ -54,17 +59,42 @@
                     }
                 }
             }
-            ivCheck.visibleOrGone(multipleChoice)
-            ivCheck.setImageResource(if (isChecked) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
+            bindCheck(helper, item)
         }
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their checkbox visibility until they are
-     * bound again.
+     * Rebinds just the checkbox when that is all that changed; any other update takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: QuotaOptionStoreBean) {
+        val ivCheck = helper.getView<AppCompatImageView>(R.id.iv_option_check)
+        ivCheck.visibleOrGone(multipleChoice)
+        ivCheck.setImageResource(if (item.isChecked) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
+    }
+
+    /**
+     * Shows or hides the checkbox column, also on rows already on screen. Does nothing when the
+     * mode is unchanged.
      */
     fun setMultiple(multipleChoice: Boolean) {
+        if (this.multipleChoice == multipleChoice) return
         this.multipleChoice = multipleChoice
+        // Adapter positions count the header, the store list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkPayload)
     }
 
 }
